The table size dialog can report a size other than the one it shows. Until the first change its title is whatever the layout holds, while the buttons already send the builder's mRow and mColumn. When one builder creates two dialogs, they share one size and one title, so a click in the first can send the second's choice.

Each dialog should show its size from the start and report exactly that size. The builder's mRow and mColumn should still give the starting size and follow the latest change, but setting them after create should no longer affect an existing dialog.

The dialog has one promise to keep: the size in its title is the size a button click sends. At the moment those two come from different places. The title is written only inside the change callback of the table view, while the click handlers read mRow and mColumn from the builder at click time. Nothing ties them together before the first change, and nothing ties them to a particular dialog at all.

The first gap is the opening state. After create runs, the title keeps the text from the layout, as the comment above the callback admits. The builder meanwhile holds 2 and 3, or whatever a caller has put into its public fields. If the layout text happens to read the same as the defaults, the problem stays hidden, but that is a coincidence between two files and breaks as soon as a caller picks another starting size.

Take a builder with mRow set to 4 and mColumn set to 5 before create. Today the title shows the layout text, and a click on the first button without touching the table sends 0, 4, 5. The user accepts a size the title never stated. With the new lines the title reads "4 x 5" as soon as create returns, and the same click still sends 0, 4, 5.

The second gap comes from where the state lives. mTitleView, mRow and mColumn are fields of the builder, and create overwrites mTitleView each time it runs. The callback lambdas and click lambdas use those fields through the builder, so every dialog made by one builder ends up using the latest title view and one common size.

Suppose the first dialog is changed to 6 rows and 2 columns, so its title reads "6 x 2". Then create runs again and the second dialog is changed to 3 and 3. If the first dialog is still open, or is shown again, its title still reads "6 x 2", but a click in it sends 3 and 3. Worse, a further change in the first dialog rewrites the title of the second. Under the new lines the first dialog sends 6 and 2, and its changes reach only its own title.

The cure for both is to let the dialog own its title view and its size. I put the three values on InsertTabelDialog as private fields, with one small method that stores a size and writes the title together. Because the builder is a nested class, it can reach these private members, so no new public surface is needed. Storing and showing in one step matters more than the few lines it saves: no path can then update one without the other.

A cheaper option would be to set the title once in create and leave everything on the builder. That closes the opening gap but leaves two dialogs sharing a size. Another would be to hold the size in local arrays captured by the lambdas, which works but hides the state in create. The dialog object is the natural owner, since its lifetime is exactly the lifetime of the choice.

The lambdas have to capture the right object. If they went through the builder's dialog field, the old mistake would return in a new form, because that field also moves on when create runs again. So create keeps the new dialog in a local variable that is never reassigned, and both the change callback and the click handlers use that local. The field is still assigned straight away, so the builder continues to refer to the most recent dialog.

The public mRow and mColumn need care, because other code probably reads or sets them. They keep their defaults of 2 and 3, they still feed a new dialog, and the change callback still writes the latest size into them, so reading them after a change gives what it gives today. The one difference is a write after create: it used to alter what an open dialog would send without altering its title, which is the very mismatch I want gone. From now on it only sets the start of the next dialog.

A builder used a second time starts the new dialog from the last size chosen, because the fields carry it over. That is already what the buttons send today, so I leave it alone and simply make the title say so. Whether the table view itself draws a matching initial selection still has to be checked; I only rely on it reporting changes, and I do not want to guess at a way to preset it. The title at least tells the truth about what will be sent.

Order inside create matters a little. The starting size is shown before the change listener is attached, so if the table view were to report a size as soon as it gets a listener, that report would come later and win. The click handlers still look up the listener on the builder at click time and keep their null check, so a listener set after create continues to work, and the button numbers 0 and 1 do not move. The comments that describe the builder as the keeper of the size, or the title as waiting for the first change, become false and have to be rewritten along with the code.

A test should pin down four things. A dialog from an untouched builder shows "2 x 3" and sends 2 and 3 from either button. Starting values of 4 and 5 show up in the title and in the click before any change. A change to other values updates the title, the click and the builder's fields alike. Finally, two dialogs from one builder, changed to 6 by 2 and 3 by 3, each keep their own title and send their own size, whichever is clicked first; a write to the builder's fields after create leaves both untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for choosing a table size. The TableSettingView inside it reports each
- * row or column change, the builder keeps the values in mRow and mColumn, and the title shows them
- * as "rows x columns". Up to two buttons report their index together with the size held at click
- * time. Unlike the input dialog's builder, the setters return nothing and cannot be chained, so
+ * row or column change, the dialog keeps the values, and its title shows them as "rows x columns"
+ * from the start. The builder's mRow and mColumn give a new dialog its starting size and follow the
+ * latest change. Up to two buttons report their index together with the size their own dialog holds
+ * at click time. Unlike the input dialog's builder, the setters return nothing and cannot be
+ * chained, so
  * they must all be called before create.
  */
 package com.syrovia.weidabase.view;
@@ -21,8 +23,24 @@
 import com.syrovia.weidabase.R;
 
 public class InsertTabelDialog extends Dialog {
+    // What this one dialog shows and reports. A builder can create several dialogs, so the title
+    // view and the size belong here and not to the builder.
+    private TextView mTitleView;
+    private int mRow;
+    private int mColumn;
+
     public InsertTabelDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Keeps the size for the buttons and writes it to the title in one step, so what the user reads
+     * and what a click reports cannot differ. Row 4 and column 5 give the title "4 x 5".
+     */
+    private void showTableSize(int row, int column) {
+        mRow = row;
+        mColumn = column;
+        mTitleView.setText(mRow + " x " + mColumn);
     }
 
     public static class Builder {
@@ -31,10 +49,11 @@
         private OnDialogButtonClickedListener mListener;
         private String positiveButtonText;
         private String negativeButtonText;
-        private TextView mTitleView;
         /**
-         * These defaults of 2 rows and 3 columns are what a button reports if the user never
-         * changes the table view. Both fields are public and overwritten by the change callback.
+         * The size a new dialog starts with, 2 rows and 3 columns by default. It is shown in the
+         * title and is what a button reports if the user never changes the table view. Both fields
+         * are public and overwritten by the change callback, so they hold the latest size chosen.
+         * Setting them after create only affects the next dialog, not one that already exists.
          */
         public int mRow = 2;
         public int mColumn = 3;
@@ -57,16 +76,21 @@
 
         public InsertTabelDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.dialog = new InsertTabelDialog(this.context, R.style.InsertTabletDialog);
+            // The callbacks below use this local and not the dialog field, because the field moves
+            // on to the next dialog when create runs again.
+            InsertTabelDialog newDialog = new InsertTabelDialog(this.context, R.style.InsertTabletDialog);
+            this.dialog = newDialog;
             View layout = inflater.inflate(R.layout.dialog_insert_table_layout, (ViewGroup) null);
-            mTitleView = layout.findViewById(R.id.title_width_height);
+            newDialog.mTitleView = layout.findViewById(R.id.title_width_height);
+            // The starting size replaces the layout text before any change can be reported.
+            newDialog.showTableSize(mRow, mColumn);
             TableSettingView tableSettingView = layout.findViewById(R.id.table_view);
-            // Each change updates both fields and the title; row 4 and column 5 give the title "4
-            // x 5". The title keeps its layout text until the first change.
+            // Each change updates the size and title of the dialog it happened in, and then the
+            // builder's fields, which callers may read.
             tableSettingView.setRowOrColumnChangedListener((row, column) -> {
+                newDialog.showTableSize(row, column);
                 mRow = row;
                 mColumn = column;
-                mTitleView.setText(mRow + " x " + mColumn);
             });
             LinearLayout linearLayout = layout.findViewById(R.id.dialog_shown_layout);
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
@@ -89,9 +113,9 @@
                 cancelView.setText(this.positiveButtonText);
                 cancelView.setOnClickListener((View v) -> {
                     if (this.mListener != null) {
-                        // mRow and mColumn are read when the click happens, not when create runs,
-                        // so the latest selection is sent.
-                        this.mListener.onDialogButtonClicked(0, mRow, mColumn);
+                        // The size is read from this dialog when the click happens, not when create
+                        // runs, so the selection its title shows is sent.
+                        this.mListener.onDialogButtonClicked(0, newDialog.mRow, newDialog.mColumn);
                     }
 
                 });
@@ -104,7 +128,7 @@
                 confirmView.setText(this.negativeButtonText);
                 confirmView.setOnClickListener((View v) -> {
                     if (this.mListener != null) {
-                        this.mListener.onDialogButtonClicked(1, mRow, mColumn);
+                        this.mListener.onDialogButtonClicked(1, newDialog.mRow, newDialog.mColumn);
                     }
 
                 });
@@ -131,7 +155,8 @@
 
     public interface OnDialogButtonClickedListener {
         /**
-         * which is 0 or 1 according to the button mapping in create.
+         * which is 0 or 1 according to the button mapping in create. mRow and mColumn are the size
+         * shown in the title of the dialog that was clicked.
          */
         void onDialogButtonClicked(int which, int mRow, int mColumn);
     }
